getColumnName and getColumnType each carry their own copy of the pipe-splitting loop instead of using the class's shared parser. Both should read a part from the same split that the statement builders use, giving identical results and exceptions, so the parsing logic lives in one place.

Today getColumnName and getColumnType each build a StringTokenizer on "|", size an array from countTokens, fill it with a counter and a while loop that appends a space to every token, and then return one index. Only the last line differs between them: result[0] in one, result[1] in the other. This tokenizer boilerplate hides the fact that each method is a one-line lookup. If the splitting rule ever changes, these copies can drift away from the parser the statement builders rely on.

The class already has splitFields, and the select, insert, update and delete builders call it on their pipe-separated input. It probably runs exactly this loop, with the same delimiter and the same trailing space; I check that before relying on it. If so, each method becomes a single index into splitFields(cDef). I leave getPrimaryKeyClause and getNotNullClause alone. They return early from inside their loop and map a match to a fixed string, so switching them to splitFields would be a different kind of change. These two accessors are the pure copies.

Results must not change, since CreateTableStatement concatenates these values directly into the CREATE TABLE text. For "id|INTEGER|PK", getColumnName gives "id " and getColumnType gives "INTEGER " before and after. Empty parts are skipped by the tokenizer in both versions, so "|id||INTEGER" still gives "id " and "INTEGER ".

The documented exceptions also survive. An empty string yields a zero-length array, so index 0 throws ArrayIndexOutOfBoundsException as before. "id" alone yields a one-element array, so getColumnType still throws ArrayIndexOutOfBoundsException on index 1. A null argument still throws NullPointerException from the tokenizer constructor. Neither doc comment needs rewording. The StringTokenizer import stays because other methods still use it. A test should pin down the returned strings with their trailing space, the skipping of empty parts, and the two exception cases.

@@ -22,14 +22,7 @@
 	 * empty string throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String getColumnName(String cDef) {
-		StringTokenizer tk = new StringTokenizer(cDef, "|");
-		String[] result = new String[tk.countTokens()];
-		int j = 0;
-		while (tk.hasMoreTokens()) {
-			result[j] = tk.nextToken() + " ";
-			j++;
-		}
-		return result[0];
+		return splitFields(cDef)[0];
 	}
 
 
@@ -144,14 +137,7 @@
 	 * one part throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String getColumnType(String cDef) {
-		StringTokenizer tk = new StringTokenizer(cDef, "|");
-		String[] result = new String[tk.countTokens()];
-		int j = 0;
-		while (tk.hasMoreTokens()) {
-			result[j] = tk.nextToken() + " ";
-			j++;
-		}
-		return result[1];
+		return splitFields(cDef)[1];
 	}
 
 
